Saving and loading the per-itinerary settings does more work than the data needs. Saving the location to sort by schedules three disk writes for two numbers, and saving the selected location id schedules two for one. The selected POI icon ids go through general JSON handling and several list copies on every read and save, even though they are a short list of integers. Make these paths cheaper: one scheduled write per save, with both coordinates becoming visible together. The stored text, keys, defaults and returned values must stay as they are, and existing saved entries must still load.

The extra disk work comes from who is responsible for calling apply. editPreferences creates an editor, passes it to the lambda, and then calls editor.apply() itself. The lambdas in saveSelectedLocationId and saveLocationToSortBy also call apply() on the same editor, so their changes are already committed by the time editPreferences makes its own call.

For saveSelectedLocationId this means two applies for one integer. The first publishes the value and schedules the write, and the second commits an editor that has nothing pending. For saveLocationToSortBy it means three applies: one after the latitude, one after the longitude, and the last one from editPreferences, again with nothing pending.

An apply is not free even though it returns quickly. SharedPreferences keeps all its entries in one XML file, so a write that changes any value rewrites the whole file. Each apply also queues its own piece of background work, and Android waits for that queue when an activity stops. Some platform versions skip a queued write when a newer one supersedes it, but that is an optimisation I do not want to depend on.

The split also has a visible effect for the coordinates. Suppose the stored pair is 10.0 and 20.0, and the new location is 43.5 and 7.25. Under the present lines, the first apply publishes 43.5 while the longitude is still 20.0, so a reader on another thread can briefly get a point that nobody chose. With both putFloat calls in one edit and a single apply, memory goes from the old pair to the new pair in one step. A reader that makes two separate getFloat calls can still straddle that step, but the save no longer publishes a half-updated pair itself.

The fix for this part is to leave apply to editPreferences alone and let the lambdas only put values. The alternative is to drop the call from editPreferences and have every lambda apply for itself, but then a lambda that forgets it silently saves nothing. I put a short comment beside the remaining call, because the lambda receives a full SharedPreferences.Editor and nothing in its type stops someone from calling apply again.

The other cost is in the selected POI icon ids. On a save, the list is copied into an IntArray and passed to gson.toJson, which handles arrays through its generic machinery. On a load, gson.fromJson builds an IntArray, toList boxes it into a second list, and ArrayList copies that into a third collection. The repository asks for these ids by itinerary id alongside the sort location, the selected location id and the distance unit, so this is probably work done each time an itinerary's list is shown.

For the save, joining the ids with commas between square brackets is enough. Integers need no quoting or escaping, so the list 3 and 5 still becomes "[3,5]", and an empty list still becomes "[]". This assumes that the supplied Gson writes compact output, which is probably so but has to be checked where the instance is built. If it were set to pretty-print, the new text would differ in whitespace only, and either form would still load.

For the load, I want one pass over the text that adds each id directly to the list being returned. Splitting the string on commas and calling toInt on each part would be shorter, but it allocates a substring per id and an intermediate list, which is the kind of waste I am removing. Keeping parsed lists in memory would avoid the parsing as well, but it brings invalidation with it and risks handing the same mutable list to several callers. A fresh ArrayList per read keeps what callers get today.

Take "[12,-4]" as an example. Under the present lines it becomes an int array of 12 and -4, then a boxed list, then an ArrayList with the same two values. Under the new lines, parsePlainIds sees the opening bracket at index 0 and the closing one at index 6, creates an ArrayList with capacity 3, reads 12 up to the comma, then reads the minus sign and 4 up to the bracket. The result is equal, and only one collection has been built. Half of the last index is always enough capacity, because each id takes at least one digit plus a separator or the closing bracket.

The fast path must not become a second opinion on what valid JSON is. It accepts only brackets, optional minus signs, digits and commas, and it returns null for everything else, after which the existing gson.fromJson conversion runs on the untouched text. So "[3, 5]" with a space is rejected at the space, where no digit is found, and Gson still reads it as 3 and 5. Text that Gson refuses today still fails inside the same Single, with the exception that Gson raises.

Large ids need care, because multiplying by ten in an Int can overflow. Any number of nine digits fits in an Int, so I limit the fast path to nine digits and leave longer ones to Gson. For "[2147483647]" the loop counts ten digits and returns null, and Gson gives the maximum Int as before. The accumulated value may wrap while a longer run is being scanned, but it is discarded along with the rest of that attempt.

The bounds are safe because the closing bracket is checked before the loop starts. The digit scan always stops at that bracket at the latest, and a minus sign can never be the last character. "[3,]" finds no digits after the comma and goes to Gson, while "[]" returns an empty list straight away. The empty and missing cases never reach the parser, since they still give an Optional holding null. I spell that check out as a null comparison and isEmpty, which keeps the same condition and lets the compiler treat the text as non-null without relying on contract support.

Nothing needs migrating, because the keys, the -100 marker for an absent location and the narrowing to Float all stay. The constructor also keeps its Gson parameter, which the fallback uses. Callers subscribe to the same Completable and Single values, and nothing is written before they subscribe. The one difference they could observe is that both coordinates are now published by a single apply, so a preference change listener would be told about them after both are in memory.

The tests should pin the number of applies and the stored text. With a fake editor that counts calls, subscribing to saveSelectedLocationId or saveLocationToSortBy should give exactly one apply, and with an absent location both coordinates should be -100f. For the ids, a save should store exactly "[3,5]" and "[]", and loads should cover a negative id, an empty array, text with a space, a ten-digit id and malformed text. Comparing each loaded result with what gson.fromJson gives for the same text is the most direct check that the short path never disagrees with it.

@@ -45,6 +45,8 @@
         return Completable.fromCallable {
             val editor = sharedPreferences.edit()
             newValue(editor)
+            // Every apply queues its own disk write, so this is the only one for the whole edit.
+            // The lambdas just put their values and must not call apply themselves.
             editor.apply()
         }
     }
@@ -60,7 +62,10 @@
      * JSON text "[3,5]".
      */
     fun saveSelectedPoiIconIdsForItinerary(itineraryId: Long, poiIconIds: List<Int>) = editPreferences {
-        it.putString(KEY_SELECTED_POI_IDS + "_" + itineraryId, gson.toJson(poiIconIds.toIntArray()))
+        // Integers need no quoting or escaping, so joining them already gives a JSON array, without
+        // a copy into an IntArray and a pass through Gson.
+        val idsInString = poiIconIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+        it.putString(KEY_SELECTED_POI_IDS + "_" + itineraryId, idsInString)
     }
 
     /**
@@ -69,15 +74,18 @@
      */
     fun getSelectedPoiIconIdsForItinerary(itineraryId: Long): Single<Optional<List<Int>?>> = readPreferences {
         val idsInString = sharedPreferences.getString(KEY_SELECTED_POI_IDS + "_" + itineraryId, null)
-        if (idsInString.isNullOrEmpty()) {
+        if (idsInString == null || idsInString.isEmpty()) {
             Optional<List<Int>?>(null)
         } else {
-            Optional<List<Int>>(ArrayList(gson.fromJson(idsInString, IntArray::class.java).toList()))
+            // Gson is only needed for text that is not in the plain form written by the save method.
+            val ids = parsePlainIds(idsInString)
+                ?: ArrayList<Int>(gson.fromJson(idsInString, IntArray::class.java).toList())
+            Optional<List<Int>>(ids)
         }
     }
 
     fun saveSelectedLocationId(itineraryId: Long, locationId: Int) = editPreferences {
-        it.putInt(LOCATIONS_LIST_SELECTED_LOCATION_ID_KEY + "_" + itineraryId, locationId).apply()
+        it.putInt(LOCATIONS_LIST_SELECTED_LOCATION_ID_KEY + "_" + itineraryId, locationId)
     }
 
     /**
@@ -109,10 +117,11 @@
     fun saveLocationToSortBy(itineraryId: Long, latLng: Optional<LatLng>) = editPreferences {
         val keyLatitude = LOCATION_TO_SORT_BY_LATITUDE_KEY + "_" + itineraryId
         // Coordinates are stored as Float, so each Double is narrowed before it is saved.
-        it.putFloat(keyLatitude, latLng.value?.latitude?.toFloat() ?: -100f).apply()
+        // Both belong to the same edit, so they reach memory together and share one disk write.
+        it.putFloat(keyLatitude, latLng.value?.latitude?.toFloat() ?: -100f)
 
         val keyLongitude = LOCATION_TO_SORT_BY_LONGITUDE_KEY + "_" + itineraryId
-        it.putFloat(keyLongitude, latLng.value?.longitude?.toFloat() ?: -100f).apply()
+        it.putFloat(keyLongitude, latLng.value?.longitude?.toFloat() ?: -100f)
     }
 
     /**
@@ -132,6 +141,53 @@
     }
 
     /**
+     * Reads ids in the plain "[3,5]" form in one pass, adding each one straight to the returned
+     * list. Gives null for text in any other form, such as one with spaces, decimals or an id of
+     * more than MAX_PLAIN_ID_DIGITS digits. Null does not mean that the text is invalid, only that
+     * Gson has to decide.
+     */
+    private fun parsePlainIds(text: String): ArrayList<Int>? {
+        val last = text.length - 1
+        if (last < 1 || text[0] != '[' || text[last] != ']') {
+            return null
+        }
+
+        // Each id takes at least one digit and the comma or bracket after it.
+        val ids = ArrayList<Int>(last / 2)
+        if (last == 1) {
+            return ids
+        }
+
+        var position = 1
+        while (position <= last) {
+            val isNegative = text[position] == '-'
+            if (isNegative) {
+                position++
+            }
+
+            // The closing bracket is not a digit, so this loop cannot run past the end.
+            val firstDigit = position
+            var id = 0
+            while (text[position] in '0'..'9') {
+                id = id * 10 + (text[position] - '0')
+                position++
+            }
+
+            val digitCount = position - firstDigit
+            if (digitCount == 0 || digitCount > MAX_PLAIN_ID_DIGITS) {
+                return null
+            }
+            if (position < last && text[position] != ',') {
+                return null
+            }
+
+            ids.add(if (isNegative) -id else id)
+            position++
+        }
+        return ids
+    }
+
+    /**
      * The per-itinerary entries use these names as prefixes, not as full keys.
      */
     companion object {
@@ -143,6 +199,9 @@
         private const val POI_DISTANCE_UNIT_KEY = "POI_DISTANCE_UNIT_KEY"
         private const val LOCATION_TO_SORT_BY_LATITUDE_KEY = "LOCATION_TO_SORT_BY_LATITUDE_KEY"
         private const val LOCATION_TO_SORT_BY_LONGITUDE_KEY = "LOCATION_TO_SORT_BY_LONGITUDE_KEY"
+
+        // Not a key: any number with this many digits fits in an Int, so parsing cannot overflow.
+        private const val MAX_PLAIN_ID_DIGITS = 9
     }
 
 }
